The offline plan B confirmation screen shows the pharmacy, phone and sum of an order, but nothing on it lets the seller pass those details on. To send the customer a confirmation, the seller has to retype everything in a messenger. Let a long press on any of the order details offer them as plain text to whichever app the seller picks. The text should hold the pharmacy name, phone and sum, one per line, skipping whatever the order lacks. If the order could not be read, nothing should be offered. What the screen displays and its buttons must stay as they are.

The screen is the end of an offline order, and it is purely a display. It puts the pharmacy name, the phone and the formatted sum into text fields, and the header comment describes the only things a seller can do from there: go back, start with a new customer, or open the offline sales history. None of these carries the order details anywhere outside the app. The seller who wants to give the customer something in writing has to read the fields and type them again, which is slow and an easy way to get a phone number or a sum wrong.

Everything needed is already at hand in configureView. The pharmacy is held in a property, and the phone and sum sit in the parsed request. So this does not need new data, a new argument or anything from the view model. What is missing is a way to turn those three values into text and hand it to the platform's own sharing mechanism.

For the trigger I use a long press on the four detail fields. A dedicated share button would be easier to discover, but it needs a layout element and a label, and I want to keep this to the fragment's own behaviour. Taking over one of the existing buttons is not an option, since each already has a job. A long press is a familiar gesture for doing something with a piece of text, and it leaves ordinary taps alone. I attach it to every detail field instead of just one, so the seller does not have to guess which line reacts.

I build the text from the request and the pharmacy, and do not read it back from the fields. The reason is the sum line: the field is filled with getString(R.string.currency, request?.sum?.roundString(2)), so when there is no sum the format still receives a null and most likely prints it as a word. On screen that is an existing quirk that I leave as it is, but it must not end up in a message to a customer. In the summary the currency string is therefore only formatted when a sum exists, using the same resource and the same rounding to two places, so a present sum reads exactly as it does on screen.

The delivery field needs a small decision too. It shows the pharmacy name again, as the comment above it says, so copying all four fields literally would put the same name in the message twice. The summary holds three lines: pharmacy, phone and sum. Long-pressing the delivery field still shares the whole summary, because the gesture concerns the order and not the single line under the finger. I leave the lines unlabelled, as labels would call for translated strings, and a name, a phone number and an amount of money are recognisable without them.

Take an order for a pharmacy named Central with the phone +380000000000 and a sum of 150.5. Today the fields show these values and this code attaches nothing to a long press on them. With the new behaviour the same press opens the system chooser with a text of three lines: Central, then +380000000000, then the sum as the currency string formats it, probably with 150.50 in it. If that order had no phone number, the text would be two lines, Central and the sum, with no blank line between them.

The other case is a request that is null, because the argument is missing or its JSON does not parse. The pharmacy comes from the session and may well still be there, so a naive summary would consist of the pharmacy name alone and look like a confirmation of an order that the screen knows nothing about. I attach the long press only when there is a request. The comment above the parsing already explains what a null request means for the fields, so it should mention this consequence as well.

A request that exists but yields no usable value at all, with no pharmacy name in the session either, gives an empty summary. In that case the handler reports the long press as not consumed and opens nothing. Otherwise it returns true, so the release of the finger is not also treated as a click.

For the hand-over I use ACTION_SEND with a plain text type, wrapped in a chooser. The chooser lets the seller pick the app each time, which suits messages to different customers, and it also copes with a device where no app accepts the text, so I need no separate handling for a missing activity. Nothing leaves the app until the seller picks a target.

A test should pin down the text for a full order, including the order of its lines and the pharmacy name appearing once. It should also cover an order without a phone, an order without a sum where no null slips into the text, and a missing request where a long press starts nothing. Each of the four fields should lead to the same chooser content.

@@ -2,10 +2,12 @@
  * Shows the confirmation screen after an offline plan B order. The pharmacy comes from the
  * session's salesPlanBController, and the phone and sum come from a SendOrderRequest passed as
  * JSON under ARG_REQUEST. The back and new-customer buttons both return to the previous screen,
- * while the history button navigates to the offline sales history.
+ * while the history button navigates to the offline sales history. A long press on any of the
+ * order details offers the pharmacy, phone and sum as plain text to another app.
  */
 package ua.fenlevia.ui.sales_plan_b_offline.success
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -54,7 +56,7 @@
         pharmacy = viewModel.appSession.salesPlanBController.selectedPharmacy
 
         // A missing argument or JSON that fails to parse leaves request null, so the phone and sum
-        // fields are filled from null values.
+        // fields are filled from null values and there is no summary to share.
         val request = arguments
             ?.getString(ARG_REQUEST)
             ?.let {
@@ -71,6 +73,20 @@
         // The delivery field also shows the pharmacy name.
         binding.tvDelivery.text = pharmacy?.name
 
+        // Without a request only the pharmacy is known, which is not a confirmation of anything.
+        if (request != null) {
+            val summary = buildSummary(request)
+
+            listOf(
+                binding.tvPharmacy,
+                binding.tvPhone,
+                binding.tvSum,
+                binding.tvDelivery
+            ).forEach { field ->
+                field.setOnLongClickListener { shareSummary(summary) }
+            }
+        }
+
         binding.backBtn.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -86,7 +102,38 @@
         }
     }
 
+    /**
+     * Joins the order details, one per line, leaving out those the order lacks. The pharmacy name
+     * is listed once, although the screen shows it in the delivery field too.
+     */
+    private fun buildSummary(request: SendOrderRequest): String {
+        // Formatted only when present, so that a missing sum never reaches the text as "null".
+        val sum = request.sum?.let { getString(R.string.currency, it.roundString(2)) }
+
+        return listOf<CharSequence?>(pharmacy?.name, request.phoneNumber, sum)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Opens the system chooser for the summary. Returns whether the long press was handled, which
+     * is not the case for an empty summary.
+     */
+    private fun shareSummary(summary: String): Boolean {
+        if (summary.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SUMMARY_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     companion object {
+        private const val SUMMARY_SEPARATOR = "\n"
+        private const val SUMMARY_MIME_TYPE = "text/plain"
+
         /**
          * Callers put the Gson-serialised SendOrderRequest string under this key.
          */
